When the preferences contain no deposit described as 常规押金, stored deposits are handled badly. Extracting the normal deposit throws instead of returning null, and building deposit rows without the normal deposit drops every other deposit too. A missing 常规押金 type should only mean that there is no normal deposit: extraction gives null, and the remaining deposits still show up. Results must not change when the type exists.

getDepositsFromCon already returns a nullable FeeItem, and its KDoc says that null covers a parse exception, a null parse result and a missing match. The lookup of the normal deposit breaks that contract. It filters UserManager.depositList for the description 常规押金 and takes elementAt(0), which throws IndexOutOfBoundsException when the filter leaves nothing. The present comment admits that this path depends on the entry existing. That entry comes from configured preferences, so I do not want to rely on it.

The branch that runs when isIncludeNormal is false has the same weakness, but it is harder to notice. Its filter compares each type with getNormalDepositId(isOwner), which probably indexes into the same kind of filtered list and throws when that list is empty. The surrounding catch takes any Exception, so the failure looks like unparsable content: list is never assigned, and perfectly valid deposits disappear along with the one that was supposed to be excluded.

Both places need the same answer, namely the normal deposit or null, so I put that lookup in one private helper built on firstOrNull. Making getNormalDepositId return a nullable Int would cover only the second place and could break other code in the module that expects an Int, so I leave that function alone. Moving the first lookup inside a try block would hide the exception, but it would also hide unrelated faults. Returning null early states the actual case. Callers should cope with it, since null is already a documented result; the booking form, for instance, uses ?.let on it.

Take the stored string [{"type":3,"price":200},{"type":5,"price":100}] with a deposit list that holds types 3 and 5 but no 常规押金. Today getDepositsFromCon throws on it, and with the new lookup it returns null. With isIncludeNormal false, list stays unassigned today if getNormalDepositId throws as I expect. Afterwards normalDepositId is null, 3 and 5 both differ from null, and both entries are kept. If 常规押金 does exist with ID 3, the filter still drops the first entry and keeps the second, as it does now.

An entry without a type needs care, because a null type equals a null normalDepositId. The existing it.type == null clause still lets such an entry through, so I keep it. The ID is now read once before the filter instead of once per entry, so the comment about repeated evaluation has to go, and the KDoc should name the new null case. Tests should pin down null from getDepositsFromCon when the type is missing, both entries surviving in the example above, and the unchanged exclusion when 常规押金 is configured.

@@ -82,9 +82,19 @@
         }
 
         /**
+         * Returns the first deposit described as 常规押金, or null when the deposit list for the
+         * chosen side has none.
+         */
+        private fun findNormalDeposit(isOwner: Boolean): IdentifiableModel? {
+            return UserManager.depositList(isOwner)
+                .firstOrNull { it.description == "常规押金" }
+        }
+
+        /**
          * Extracts the normal deposit from a stored deposit list. An entry with type 7 and price
          * 500, where the normal deposit's ID is 7, gives FeeItem(0, normal deposit, 500). A parse
-         * exception, a null parse result or no matching entry gives null.
+         * exception, a null parse result, no deposit described as 常规押金 or no matching entry
+         * gives null.
          */
         fun getDepositsFromCon(depositCon: String, isOwner: Boolean): FeeItem? {
             val gson = Gson()
@@ -96,10 +106,9 @@
             }
 
             if (list != null) {
-                val depositList = UserManager.depositList(isOwner)
-                // elementAt(0) throws when UserManager lists no deposit described as 常规押金, so this
-                // path depends on that entry existing.
-                val normalDeposit = depositList.asSequence().filter { it.description == "常规押金" }.elementAt(0)
+                // When UserManager lists no deposit described as 常规押金, no stored entry can be the
+                // normal deposit.
+                val normalDeposit = findNormalDeposit(isOwner) ?: return null
                 val server = list.asSequence()
                     .filter {
                         it.type != null && it.type == normalDeposit.ID
@@ -132,13 +141,15 @@
                 if (isIncludeNormal) {
                     list = gson.fromJson(depositCon, object : TypeToken<List<FeeItem.Server>>() {}.type)
                 } else {
+                    // Without a deposit described as 常规押金 this ID is null, there is nothing to
+                    // exclude and every entry is kept.
+                    val normalDepositId = findNormalDeposit(isOwner)?.ID
                     list = gson.fromJson<List<FeeItem.Server>>(depositCon, object : TypeToken<List<FeeItem.Server>>() {}.type)
                         .asSequence()
                         .filter {
                             // Entries without a type pass this filter but are skipped in the loop
-                            // below because they cannot be resolved; getNormalDepositId is
-                            // evaluated once per entry.
-                            it.type != getNormalDepositId(isOwner) || it.type == null
+                            // below because they cannot be resolved.
+                            it.type != normalDepositId || it.type == null
                         }.toList()
                 }
 
